When an introductory offer applies on the VIP page, the price by the pay button is simply the offer's price. Nothing there shows that it is reduced, or what it is reduced from, so the offer is easy to miss. Please show the regular price as well, crossed out and less prominent, after the introductory one. Only do this when the two prices really differ; in every other case the visible price should look as it does today. Screen readers should announce only the price that applies now, because they do not convey that a price is crossed out.

In its sku case, showPriceInfo picks one string, priceText, and formats it into vipPageOpenPrice. It picks offerDetail.price when there is an offer, z is true and recharge.isOpen is false, and sku.price otherwise. Both prices are therefore at hand at that moment, but only the chosen one reaches the view. A user who gets the offer sees a low number with nothing beside it to compare it with.

The regular price is not lost altogether, because localPrice goes into str2, and the comment there says that the description always uses sku.price. That description is a separate text, though, and it does not mark the price by the button as a reduced one. The need is for the comparison to stand in vipPageOpenPrice itself, where the offer is made.

Take a sku whose price is "$9.99" and whose first offer costs "$4.99", on a first-month recharge that is not open. Today priceText is "$4.99", and vipPageOpenPrice holds vip_item_product_price formatted with "$4.99" and nothing more. With the change, the same formatted text comes first, followed by a space and "$9.99" with a line through it, drawn smaller and paler. The value of str2 is "$9.99" in both cases.

Now take the same sku with recharge.isOpen set to true. The condition falls back to sku.price, so priceText is "$9.99", which equals localPrice. No regular price is handed on, and the view gets the plain formatted string that it gets today. The same happens when z is false or when the offers list is empty.

I decide whether to show the second price by comparing priceText with localPrice, rather than by testing the offer conditions again. The existing expression already settles which price applies, and a second copy of its conditions could drift away from it. The comparison also covers an offer that costs exactly the regular price: crossing out "$9.99" next to "$9.99" would look like a mistake, and there is no reduction to point out.

The simplest alternative is a paint flag on the TextView, but that would strike through the whole text, including the price the user pays. A second TextView would work too, but it needs a layout change and a visibility rule for every case. Spans on one SpannableStringBuilder keep everything in the existing view, and they can cover just the characters of the regular price.

I do not want to put the second price into the string resource. vip_item_product_price is formatted with a single argument in both branches, and its translations probably each place that argument in their own way. Appending after the formatted text leaves the resource alone. I take the start index after the space has been appended, so the line does not run through the gap between the prices.

Strikethrough alone leaves two numbers of equal weight next to each other, so the regular price also gets a RelativeSizeSpan of 0.75 and a paler colour. I derive that colour from currentTextColor instead of choosing a fixed grey, so it follows whatever colour the view has. The alpha is scaled by 0.6 rather than replaced: an opaque colour goes from 255 to 153, and a colour that is already translucent becomes fainter, never stronger.

Accessibility needs its own step. A screen reader reads the characters and gives no hint of a StrikethroughSpan, so "$4.99 $9.99" would sound like two valid prices. Setting contentDescription to the formatted current price avoids that. The method sets it on every call, including the plain ones, because a description left over from an earlier product would otherwise be announced for the wrong price.

The branch without a sku has to take the same route. It has no offer to compare with, so it passes null as the regular price. For a recharge price of 9.99, str2 is still "9.99", and the text is still formatted from 9.99f in recharge.currency. If this branch kept writing to the view directly, it would leave the contentDescription of a previous sku in place, which is why both branches share one method.

Switching between products is also safe for the visible text. Each call assigns a complete new value to the text property, so going from a discounted product to one at full price leaves no spans behind. A blank regular price is treated like a missing one, since there would be nothing to cross out and only a stray space would remain at the end.

Nothing changes for callers. showPriceInfo keeps its signature, and it still does its work only when vipInfo is set. VipPaymentHandler holds the fragment as its host and probably calls this method, and it has nothing to adapt. The price method and its constants are private, so the public state of the fragment does not grow. The class comment and the one on showPriceInfo should mention the second price, since both explain what the method does.

One thing still has to be checked on a device: the text gets longer when an offer applies, and the layout may limit the width of vipPageOpenPrice. I use an ordinary space between the prices, so if the view allows several lines, it can break there and need not split a price. The smaller size of the second price also helps to keep the combined text short.

A test should call showPriceInfo with vipInfo set and read vipPageOpenPrice. For "$4.99" against "$9.99", it should find one StrikethroughSpan that covers exactly "$9.99" at the end of the text, and a contentDescription without "$9.99". For an open recharge, for an offer at the regular price and for data without a sku, it should find no such span. A last case should show the discounted product first and the full-price one second, and expect both the text and the contentDescription to match the second product.

@@ -4,12 +4,18 @@
  * with codes 0, 1 and 2. It also subscribes to five presenter streams, each forwarding its values
  * to a VipPaymentHandler built with its own code. PaymentListener callbacks reset purchasing,
  * collect purchase tokens into restoredTokens and pass them to presenter.purchase. showPriceInfo
- * fills in the price texts once vipInfo is known, and VipClickListener reads and changes the same
- * public state.
+ * fills in the price texts once vipInfo is known and puts the regular price, struck through, after
+ * a different introductory one. VipClickListener reads and changes the same public state.
  */
 package app.order
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -263,6 +269,9 @@
     /**
      * Data that arrives while vipInfo is still null is dropped, not stored, so vipInfo has to be
      * set first.
+     *
+     * When an introductory price applies and differs from the regular one, the regular price is
+     * shown struck through after it.
      */
     fun showPriceInfo(data: VipProductWrapper) {
         if (this.vipInfo != null) {
@@ -282,24 +291,34 @@
                 // Example: introductory true, first month true, isOpen false and at least one
                 // offer gives the first offer's price; if any of these fails, sku.price is shown.
                 // The description below always uses sku.price.
+                val localPrice = sku.price
                 val priceText =
-                    if (offerDetail == null || !z || recharge.isOpen) sku.price else offerDetail.price
-
-                val localPrice = sku.price
-                binding!!.vipPageOpenPrice.text = (getString(
-                    R.string.vip_item_product_price,
-                    *arrayOf<Any>(priceText)
-                ))
+                    if (offerDetail == null || !z || recharge.isOpen) localPrice else offerDetail.price
+
+                // Equal prices mean that no offer applies or that it saves nothing, so there is no
+                // regular price to strike through.
+                val regularPrice = if (priceText == localPrice) null else localPrice
+                showOpenPrice(
+                    getString(
+                        R.string.vip_item_product_price,
+                        *arrayOf<Any>(priceText)
+                    ),
+                    regularPrice
+                )
                 str2 = localPrice
             } else {
                 // Without a sku, the numeric price is turned into a string and back into a float
                 // for formatting, e.g. 9.99 becomes "9.99" and then 9.99f, shown in
                 // recharge.currency.
                 str2 = recharge.price.toString()
-                binding!!.vipPageOpenPrice.text = (getString(
-                    R.string.vip_item_product_price,
-                    str2.toFloat().formatPrice(recharge.currency)
-                ))
+                // Offers come with the sku, so there is no regular price to compare with here.
+                showOpenPrice(
+                    getString(
+                        R.string.vip_item_product_price,
+                        str2.toFloat().formatPrice(recharge.currency)
+                    ),
+                    null
+                )
             }
             val subscriptionPeriod = recharge.subscriptionPeriod
             // A period of 1, 6 or 12 months selects the month, half-year or year wording; a null
@@ -335,6 +354,57 @@
         }
     }
 
+    /**
+     * Shows openText, the formatted price that applies now. A regularPrice that is neither null
+     * nor blank follows it, struck through.
+     */
+    private fun showOpenPrice(openText: String, regularPrice: String?) {
+        val priceView = binding!!.vipPageOpenPrice
+        // Screen readers do not announce a strikethrough, so they only get the price that applies.
+        // It is set on every call, so that no description of an earlier product remains.
+        priceView.contentDescription = openText
+        priceView.text = if (regularPrice.isNullOrBlank()) {
+            openText
+        } else {
+            appendRegularPrice(openText, regularPrice, priceView.currentTextColor)
+        }
+    }
+
+    /**
+     * Returns openText followed by regularPrice, which is struck through, smaller and paler. The
+     * spans leave openText and the gap between the prices untouched.
+     */
+    private fun appendRegularPrice(
+        openText: String, regularPrice: String, textColor: Int
+    ): CharSequence {
+        val text = SpannableStringBuilder(openText).append(REGULAR_PRICE_GAP)
+        val start = text.length
+        text.append(regularPrice)
+        // Scaling the alpha keeps the hue of the view's own text color.
+        val regularColor = Color.argb(
+            (Color.alpha(textColor) * REGULAR_PRICE_ALPHA).toInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val spans = arrayOf<Any>(
+            StrikethroughSpan(),
+            RelativeSizeSpan(REGULAR_PRICE_SCALE),
+            ForegroundColorSpan(regularColor)
+        )
+        for (span in spans) {
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private companion object {
+        const val REGULAR_PRICE_GAP = " "
+        // Size and opacity of the struck-through price, relative to the price that applies.
+        const val REGULAR_PRICE_SCALE = 0.75f
+        const val REGULAR_PRICE_ALPHA = 0.6f
+    }
+
 
 
 
